The contract for getRoleMenuConfigTree is wrong. It is described as the menu tree of a role and takes a bare `id`, but the service reads that value as an app instance ID, so anyone following the contract passes a role ID and gets the wrong tree. Other operations here are similarly vague about whether they want a role, a role member, a bind record, an org unit or a duty. All are plain longs, so the compiler catches no mix-up. Make the contract state which ID each of these operations takes. Existing calls must compile and behave as they do now.

The fault is in what the interface promises, not in a computation. getRoleMenuConfigTree is documented as 获取角色菜单配置树 and declares a single `long id`. The natural reading is the role's ID, because getRole, deleteRole, enableRole and disableRole also take a `long id`, and there it does mean the role. The implementing service, however, declares this parameter as `appInstanceId`. The same bare name stands for two different things in one contract, and nothing in the comment warns about it.

The consequence is quiet. Take a role with ID 7 that is bound to app instance 42. Someone who wants the configuration tree reads the present declaration, sees the words for role menu and a parameter called `id`, and passes 7. The service takes 7 as an app instance. If there is such an instance, a tree comes back that belongs to something unrelated; if there is none, the result is probably empty. Neither outcome points to the mistake.

Under the corrected declaration the parameter is `appInstanceId`, and the comment says outright that it is not a role ID, so the same reader passes 42. To be exact about the limits of this: a call that passes 7 still does what it does today. What changes is that the contract no longer leads anyone to write that call, and an existing wrong call becomes recognisable as wrong when it is compared with the interface.

The neighbouring method makes the trap deeper. getRoleMenuConfigTreeForRole takes `roleId` and `appInstanceId`, and its comment is only 获取已配置角色菜单树. The two summaries differ by a couple of characters, and neither says how the methods divide the work. I want the first to say that its only criterion is the app instance and to point to the second for the tree already configured for one role. The second has its own hazard, two adjacent longs that can be swapped without complaint, so its comment should state the order: role first, then app instance.

Once I look at the contract this way, the member operations have the same weakness. deleteRoleMember takes `long id` under the summary 删除角色成员（角色用户）. The parenthesis even suggests a user, so a reader could supply a user ID. The service calls this parameter `memberId`, which I take to be the ID of the membership record itself. Say user 31 belongs to a role through member record 900. With the present text, passing 31 looks reasonable, and it would target whichever membership has ID 31. With `memberId` and a note that it is neither a user ID nor a role ID, 900 is the clear choice.

batchDeleteRoleMember needs the same treatment, because its `List<Long> ids` says even less than the single version. Just below it the two cleaning methods also take `List<Long>`, but of org unit IDs and duty IDs. Four consecutive deletions therefore accept three kinds of identifier. The cleaning summaries already name their kind, so there the gap is smaller: I rename `orgIds` to `orgUnitIds` to match the summary and the method name, and I give both methods a parameter line that rules out the member ID.

The binding methods are half right already. bindAppInstanceDelete has a good parameter name, `bindId`, but its comment does not say where that value comes from, and the comment on bindAppInstance does not say what its returned `long` is. A caller who binds role 7 and gets back 500 should understand that 500 is what the delete wants, and that neither 7 nor the app instance ID will do. Stating it at both ends closes the loop. bindAppInstanceList is the one that does take the role ID, and since it sits directly beneath the delete, I say so there too.

For getRole and the three lifecycle methods the present reading happens to be correct: `id` is the role. I still rename it to `roleId`. The ambiguity comes from one name carrying several meanings, and as long as some methods keep a bare `id`, a reader has to guess which sense applies. With every single identifier in these places named after its kind, the names become dependable, and a later method with an unqualified `id` will stand out in review.

I considered renaming getRoleMenuConfigTree itself, since its name contributes to the confusion. That would break every implementer and caller, and at least a service and a feign class implement this interface. Parameter names are a much cheaper lever. Java calls are positional, and an implementing class may choose its own parameter names, so `getRole(long id)` in the feign class still satisfies `getRole(long roleId)` here. The controller's calls such as `roleApi.deleteRole(id)` compile untouched.

Another route is to make the compiler enforce the distinction with a small type per identifier. That is the stronger guarantee, but every signature that takes or returns an identifier would change along with everything that passes a plain long, which is far out of proportion to the defect. Going the other way, and making the service treat the value as a role ID, is no better: it would alter results for callers who already pass an app instance ID correctly, and getRoleMenuConfigTreeForRole already covers the case where a role is involved.

Because the compiler cannot help, I also want one place that explains the kinds together. The type comment currently says only 角色管理. Extending it with a short list gives a reader the vocabulary before reaching any method: role ID, app instance ID, bind record ID, member ID, then org unit and duty IDs. The role and bind entries link to the methods that return those values, so the origin of each is traceable. The links name methods by signature, using DTO types that the interface already uses, so no import is needed.

One edge to consider is anything that reads parameter names at run time. The methods whose parameters I rename carry no mapping annotation or constraint on those parameters, so I see no name-based binding that would depend on `id`, `ids` or `orgIds` here. It still has to be checked that nothing elsewhere derives request keys from this interface by reflection. Parameter types, return types, method names and the existing `@Valid` marks all remain as they are in these places, so binary compatibility is not in question.

The callers of getRoleMenuConfigTree deserve a look as well. Any call that hands over a role ID is already wrong today and stays wrong until it is corrected at the call site. The feign implementation should likewise be checked to make sure it forwards the value as an app instance. I keep both out of this work, because the interface has to be right before anyone can judge a call against it.

For tests, compilation of the implementers and callers is the first check, since it proves the signatures are still compatible. Beyond that, a useful service test would use different numbers for a role and its app instance, such as 7 and 42, and assert that getRoleMenuConfigTree called with 42 returns that instance's menus. With equal numbers the confusion would go unnoticed. A similar test for deleteRoleMember should give the user and the member record distinct IDs and assert that only the addressed record disappears.

@@ -44,6 +44,15 @@
 
 /**
  * 角色管理
+ * <p>
+ * 本接口的ID都是普通长整数，传错种类时编译器不会报错。各种ID的含义如下：
+ * <ul>
+ * <li>角色ID（roleId）：{@link #createRole(RoleCreateDto)} 的返回值</li>
+ * <li>应用实例ID（appInstanceId）：角色所绑定的应用实例的ID</li>
+ * <li>绑定记录ID（bindId）：{@link #bindAppInstance(RoleAppInstanceBindDto)} 的返回值</li>
+ * <li>角色成员ID（memberId）：角色成员记录自身的ID，不是用户、组织单元或职务的ID</li>
+ * <li>组织单元ID（orgUnitIds）、职务ID（dutyIds）：组织单元、职务自身的ID</li>
+ * </ul>
  */
 public interface RoleApi {
     /**
@@ -60,18 +69,24 @@
 
     /**
      * 删除角色
-     */
-    void deleteRole(long id);
+     *
+     * @param roleId 角色ID
+     */
+    void deleteRole(long roleId);
 
     /**
      * 启用角色
-     */
-    void enableRole(long id);
+     *
+     * @param roleId 角色ID
+     */
+    void enableRole(long roleId);
 
     /**
      * 禁用角色
-     */
-    void disableRole(long id);
+     *
+     * @param roleId 角色ID
+     */
+    void disableRole(long roleId);
 
     /**
      * 分页查询角色
@@ -80,11 +95,16 @@
 
     /**
      * 获取角色信息
-     */
-    RoleInfoVo getRole(long id);
+     *
+     * @param roleId 角色ID
+     */
+    RoleInfoVo getRole(long roleId);
 
     /**
      * 绑定应用实例
+     *
+     * @return 绑定记录ID，不是角色ID，也不是应用实例ID；
+     * 删除绑定时传给 {@link #bindAppInstanceDelete(long)}
      */
     long bindAppInstance(@Valid RoleAppInstanceBindDto request);
 
@@ -95,11 +115,16 @@
 
     /**
      * 删除绑定应用实例
+     *
+     * @param bindId 绑定记录ID，即 {@link #bindAppInstance(RoleAppInstanceBindDto)} 的返回值，
+     *               不是角色ID，也不是应用实例ID
      */
     void bindAppInstanceDelete(long bindId);
 
     /**
      * 查询绑定应用实例
+     *
+     * @param roleId 角色ID，不是绑定记录ID
      */
     List<RoleAppInstanceListVo> bindAppInstanceList(long roleId);
 
@@ -125,21 +150,29 @@
 
     /**
      * 删除角色成员（角色用户）
-     */
-    void deleteRoleMember(long id);
+     *
+     * @param memberId 角色成员ID，不是用户ID，也不是角色ID
+     */
+    void deleteRoleMember(long memberId);
 
     /**
      * 批量删除角色成员（角色用户）
-     */
-    void batchDeleteRoleMember(List<Long> ids);
+     *
+     * @param memberIds 角色成员ID集合，不是用户ID，也不是角色ID
+     */
+    void batchDeleteRoleMember(List<Long> memberIds);
 
     /**
      * 根据组织单元ID清理角色成员
-     */
-    void cleanRoleMemberByOrgUnitIds(List<Long> orgIds);
+     *
+     * @param orgUnitIds 组织单元ID集合，不是角色成员ID
+     */
+    void cleanRoleMemberByOrgUnitIds(List<Long> orgUnitIds);
 
     /**
      * 根据职务ID清理角色成员
+     *
+     * @param dutyIds 职务ID集合，不是角色成员ID
      */
     void cleanRoleMemberByDutyIds(List<Long> dutyIds);
 
@@ -183,13 +216,23 @@
     void initUserRole();
 
     /**
-     * 获取角色菜单配置树
-     */
-    List<RoleMenuConfigTreeVo> getRoleMenuConfigTree(long id);
+     * 按应用实例获取角色菜单配置树
+     * <p>
+     * 查询条件只有应用实例，没有角色；要获取某个角色已配置的菜单树，
+     * 请使用 {@link #getRoleMenuConfigTreeForRole(long, long)}
+     *
+     * @param appInstanceId 应用实例ID，不是角色ID
+     */
+    List<RoleMenuConfigTreeVo> getRoleMenuConfigTree(long appInstanceId);
 
 
     /**
      * 获取已配置角色菜单树
+     * <p>
+     * 两个参数类型相同，注意顺序：先传角色ID，再传应用实例ID
+     *
+     * @param roleId        角色ID
+     * @param appInstanceId 应用实例ID，不是绑定记录ID
      */
     List<RoleMenuConfigTreeVo> getRoleMenuConfigTreeForRole(long roleId, long appInstanceId);
 
